The default API manager factory always hands out the same built-in ApiManager. Anyone who only wants a different manager, for example a simulated one, has to write and configure a whole factory class just to return it. Let the manager class be chosen by configuration, through a property named like the existing factory property but ending in `.api.manager` instead of `.api.factory`. Unset or empty must behave as today, and a custom factory still takes precedence. If the named class cannot be created, log an error, return no factory and try again on the next call. Reset must clear this setting too.

The default factory binds its manager in a field initialiser: `apiManager` is final and is always a new `SmartHostApiManagerImpl`. The constructor does nothing, so no setting can influence which manager comes out. The only configurable point is `FACTORY_CONFIGURATION_PROPERTY`, and that swaps the factory as a whole. Somebody who is happy with the factory and wants another `ApiManager` must therefore write a second class whose only job is to return the first one.

That matters because the manager is the part that does the work. The GUI panels go through `ApiManagerFactoryImpl.newInstance().getAPIManager().submitAsync(...)`, so replacing the manager is the natural way to run those screens against something simulated. Making it a configuration choice leaves every one of those calls as it is.

I want a second property, `MANAGER_CONFIGURATION_PROPERTY`, whose value follows the existing one and ends in `manager` where that ends in `factory`. I considered letting the existing property accept either a factory or a manager class and working out which was meant. That would blur the meaning of a setting people may already use, and a wrong class name would become harder to diagnose. A setter for the manager is the other option, but it would need code to run before the first lookup, whereas the class already takes its choices from properties.

Precedence follows from where the value is read. The default factory reads it while it is being constructed, so a custom factory never consults it and goes on deciding for itself which manager it hands out. I will say so in the Javadoc of the constant, because a user who sets both properties would otherwise wonder why one has no effect.

The lookup belongs in a small private static method that the constructor calls. The field stays final and merely loses its initialiser. I keep the constructor without parameters instead of passing a manager in: `newInstance` creates the default with `new ApiManagerFactoryImpl()`, and anything that creates the class reflectively, if that is possible at all with a private constructor, keeps finding the same signature.

Two inputs show the difference. With neither property set, the present code builds an `ApiManagerFactoryImpl` holding a `SmartHostApiManagerImpl`. Under the new code the lookup finds null or an empty string, returns a new `SmartHostApiManagerImpl`, and the factory is cached as before. With the manager property set to, say, `demo.SimulatedApiManager`, the present code ignores it and still hands out `SmartHostApiManagerImpl`. The new code loads that class, creates an instance, and `getAPIManager()` returns it.

The harder question is a name that cannot be instantiated, such as a misspelt class. Falling back to the built-in manager looks friendly, but it would be the wrong surprise: someone who configured a simulator could end up sending commands to real machines with only a log line to tell them. The comment above the final return already says the result may be null when a custom factory class could not be created, so I treat a broken manager class the same way. The error is logged with the class name, and no default factory is installed.

For that to work, `newInstance` must not cache a factory without a manager. If it did, the failure would stick until a reset: each call before that would find a non-null factory and get a null manager from it, even after the property had been corrected. So I build the default into a local variable and assign it to `factory` only when its `getAPIManager()` is not null. Otherwise `factory` keeps whatever value it had, normally null, and the following call reads the properties again. Callers that chain straight through will fail with a null pointer in that situation, which is the same exposure a failed custom factory gives them now.

A class that loads and instantiates but is not an `ApiManager` is a different case. `ClassUtil.newInstance` probably only relies on the generic type it is given, so the mismatch would surface as a `ClassCastException` from the lookup instead of a logged `ClassUtilException`. I leave that alone: it is a plain configuration mistake that shows itself at once, and adding a separate check for this one property would make it stricter than its neighbour.

`reset` needs attention as well. Today it drops the cached factory and stores an empty string in the factory property. If the new property survived a reset, the next `newInstance` would quietly bring back the configured manager, and one test's setting would leak into the next. So `reset` stores an empty string in both, which the lookup treats as unset. Its Javadoc speaks of the factory configuration property alone and has to mention both.

Some other wording goes stale too. The `@return` text of `newInstance` promises an instance without mentioning null, the comment before the last return blames only the custom factory class, and the description of the existing constant says merely that it is the configuration property, which is no longer enough with two of them. I bring all of these into line. The field comment should also say that null is possible, since the constructor may store it when creation fails.

Tests should pin down five things, each starting from `reset`. With nothing set, the manager is a `SmartHostApiManagerImpl`. With the new property naming a stub class, `getAPIManager()` returns an instance of that stub, and the same one on a second call. With an unknown class name, `newInstance` returns null, and after the property is corrected the next call succeeds without a reset in between. With both properties set, the custom factory's manager wins. Finally, after a reset following a stub configuration, the built-in manager is back.

@@ -11,9 +11,19 @@
     implements ApiManagerFactory {
 
     /**
-     * The configuration property.
+     * The configuration property that names a custom factory class.
      */
     public static final String FACTORY_CONFIGURATION_PROPERTY = "com.caldanix.g2s.scope.engine.api.factory";
+
+    /**
+     * The configuration property that names the class of the
+     * {@link ApiManager} handed out by the default factory.
+     * <p>
+     * A custom factory, set through
+     * {@link #FACTORY_CONFIGURATION_PROPERTY}, decides for itself
+     * which ApiManager it hands out and is not affected.
+     */
+    public static final String MANAGER_CONFIGURATION_PROPERTY = "com.caldanix.g2s.scope.engine.api.manager";
 
     //
     // Members: Instance
@@ -22,18 +32,22 @@
     // The one-and-only instance of this class.
     private static ApiManagerFactory factory;
 
-    // The ApiManager.
-    private final ApiManager apiManager = new SmartHostApiManagerImpl();
+    // The ApiManager, or null if the configured ApiManager class could not be created.
+    private final ApiManager apiManager;
 
     /**
      * Returns the one-and-only instance of this class.
      * <p>
      * The current implementation supports the definition
      * of a custom factory class through
-     * {@link #FACTORY_CONFIGURATION_PROPERTY}.
+     * {@link #FACTORY_CONFIGURATION_PROPERTY}. If no custom
+     * factory is set, {@link #MANAGER_CONFIGURATION_PROPERTY}
+     * may name the ApiManager class that the default factory
+     * hands out.
      *
      * @return  an instance of an implementation of an
-     *          ApiManagerFactory.
+     *          ApiManagerFactory, or null if a configured
+     *          class could not be created.
      */
     public static ApiManagerFactory newInstance() {
 
@@ -58,7 +72,13 @@
             if ( className == null || className.length() == 0 ) {
 
                 // The user has not, create the default, ApiManagerFactoryImpl.
-                factory = new ApiManagerFactoryImpl();
+                ApiManagerFactory defaultFactory = new ApiManagerFactoryImpl();
+
+                // Only cache it when it has an ApiManager. Otherwise factory is left as it was,
+                // so that the next call reads the properties again.
+                if ( defaultFactory.getAPIManager() != null ) {
+                    factory = defaultFactory;
+                }
 
             } else {
 
@@ -81,20 +101,21 @@
             }
         }
 
-        // May be null if a custom factory class could not be created.
+        // May be null if a configured factory or ApiManager class could not be created.
         return factory;
     }
 
     /**
-     * Resets the cached factory and the factory configuration property.
+     * Resets the cached factory and both configuration properties.
      */
     public static void reset() {
 
-        // Clearing the cache makes the next newInstance call read the property again.
+        // Clearing the cache makes the next newInstance call read the properties again.
         factory = null;
 
-        // Reset the property.
+        // Reset the properties.
         PropertiesUtil.setProperty( ApiManagerFactoryImpl.FACTORY_CONFIGURATION_PROPERTY, "" );
+        PropertiesUtil.setProperty( ApiManagerFactoryImpl.MANAGER_CONFIGURATION_PROPERTY, "" );
     }
 
     /**
@@ -119,7 +140,44 @@
      * Private constructor to prevent instantiation.
      */
     private ApiManagerFactoryImpl() {
-        // Nothing to do at this point.
+        apiManager = createApiManager();
+    }
+
+    /**
+     * Creates the ApiManager for the default factory.
+     * <p>
+     * The class is taken from
+     * {@link #MANAGER_CONFIGURATION_PROPERTY}. A missing or
+     * empty property selects {@link SmartHostApiManagerImpl}.
+     *
+     * @return  the ApiManager, or null if the configured class
+     *          could not be created.
+     */
+    private static ApiManager createApiManager() {
+
+        // Lets see if the user has chosen an ApiManager class.
+        String className = PropertiesUtil.getProperty( ApiManagerFactoryImpl.MANAGER_CONFIGURATION_PROPERTY );
+
+        if ( className == null || className.length() == 0 ) {
+            // The user has not, create the default.
+            return new SmartHostApiManagerImpl();
+        }
+
+        // Attempt to create their version of the ApiManager.
+        try {
+
+            Class<ApiManager> apiManagerClass = ClassUtil.forName( className );
+            return ClassUtil.newInstance( apiManagerClass );
+
+        } catch ( ClassUtil.ClassUtilException e ) {
+
+            // There is no fallback to the default here, since that could send calls to EGMs
+            // that the user meant for another ApiManager.
+            String format = "unable to instantiate the API Manager [class=%s]";
+            Object[] args = new Object[] { className };
+            LoggerFacade.errorf( e, format, args );
+            return null;
+        }
     }
 
     //
